Zone pairs read by `MapData.load` cannot be read by anything. They go into a private table that nothing exposes, so the zone section of the map stream is parsed and then thrown away. `load` also empties every other table first but not the zone table. After a second map is loaded, zones from the earlier map would sit alongside the new ones. Code outside this class needs a way to ask whether a zone id exists and what value it carries. The answer must reflect only the most recent load.

Today the zone section of `load` reads an unsigned count. It then loops with `zoneIndex` stepping by 2. On each pass it reads two shorts: the first lands in `length` and the second in `key`. It builds a `MapData` whose `value` is the second short and puts it into `zoneTiles` under `String.valueOf(length)`. The field comment states the situation plainly: `zoneTiles` is filled only by `load` and is private, unlike the other tables. No method in the class reads it back. The data is decoded and then becomes unreachable. That is the gap I want to close.

There is a second, related flaw. The opening of `load` clears the npc, wall, effect, item, object, ground and collision tables. Its comment says this is so that entries from an earlier load cannot survive next to the new ones. `zoneTiles` is missing from that list. Once zones become readable, that omission would show up directly: a zone id from the previous map would still answer after a new map is loaded. Any lookup I offer has to see only the latest load, so the clearing has to cover zones too.

One obvious route is to make `zoneTiles` public, like the other tables. That would hand callers string keys and a whole `MapData` object when a zone carries only one number. The other route is a lookup helper that goes through `zoneTiles`. But this file only ever calls `put` and `clear` on `SyncHashtable`, and I would rather not lean on read methods of that class that I have not checked. So I keep a small companion table of my own, a `java.util.Hashtable<Integer, Integer>` named `zoneValues`. It maps the first short of each pair to the second. `Hashtable` is synchronized, which fits the shared-static design of the other tables. Integer keys also let callers pass the zone id as an `int` without formatting it as a string. `zoneTiles` keeps being filled exactly as before, so nothing that might depend on it changes.

The new table is created in `initStatics` next to the others. That way a later call to `initStatics` swaps it for an empty one, just as it does for the `SyncHashtable` fields. `load` clears both `zoneTiles` and `zoneValues` along with the rest, and I adjust the comment there to include zones. Inside the zone loop, each pair goes into `zoneValues` right after the existing `zoneTiles.put`. The two tables therefore always hold the same set of ids.

For reading I add two public static methods. `getZoneValue(zoneId, fallback)` returns the stored value, or `fallback` when the last load had no such zone. A fixed sentinel would not work, because the stored value is any signed short, so 0 and -1 are both legitimate values. The caller picks the default instead. `hasZone(zoneId)` answers presence directly for callers who need to tell "missing" apart from "present with the fallback's value". The field comment on `zoneTiles` no longer says it is simply private and unread; it points to these methods.

Edge cases follow from the existing loop. Keys are sign-extended shorts, so negative ids are real keys, and `getZoneValue(-2, …)` works. An id outside the short range can never be present and simply yields the fallback. When the same first short appears twice, the later pair overwrites the earlier one in both tables, matching the existing `put` semantics. If a read error ends `load` partway through, the zones read so far stay in both tables, which is how every other table behaves under the catch.

Take a stream whose zone count byte is 4, followed by the pairs (7, 300) and (-2, 15). Today `zoneTiles` ends up with keys "7" and "-2", and no caller can learn either value. With the new lines, `getZoneValue(7, -1)` gives 300, `getZoneValue(-2, -1)` gives 15, and `getZoneValue(8, -1)` gives -1. Suppose a second load then has a zone count of 0. Today the old "7" and "-2" entries would linger in `zoneTiles`. Now both tables are emptied first, so `hasZone(7)` is false.

A test should load a stream with a couple of zone pairs, including a negative id, and check that both methods report them. It should then load a stream with no zones and check that they are gone. It should also confirm that the fallback is returned only for absent ids, including when a stored value happens to equal the fallback, where `hasZone` must still say true.

@@ -24,10 +24,15 @@
      */
     public int value;
     /**
-     * Filled only by `load` and keyed by the first short of each zone pair. It is private, unlike
-     * the other tables.
+     * Filled and cleared only by `load` and keyed by the first short of each zone pair. It is
+     * private, unlike the other tables; zone values are read through `getZoneValue` and `hasZone`.
      */
     private static SyncHashtable zoneTiles;
+    /**
+     * Mirrors `zoneTiles` as first short to second short of each zone pair, so zone values can be
+     * looked up by numeric id. Filled and cleared together with `zoneTiles` by `load`.
+     */
+    private static java.util.Hashtable<Integer, Integer> zoneValues;
     public static SyncHashtable npcTiles;
     public static SyncHashtable wallTiles;
     public static SyncHashtable effectTiles;
@@ -71,14 +76,17 @@
         MapData.groundTiles = new SyncHashtable();
         MapData.itemTiles = new SyncHashtable();
         MapData.zoneTiles = new SyncHashtable();
+        MapData.zoneValues = new java.util.Hashtable<Integer, Integer>();
         MapData.collisionMaps = new SyncHashtable();
     }
     
     // Reads all tile tables from the stream; a read error stops loading and leaves the tables as far as they got.
     public static void load(final ByteStream input) {
         try {
-            // Emptying these tables first means entries from an earlier load cannot survive next
-            // to the new ones in them.
+            // Emptying these tables first, zones included, means entries from an earlier load
+            // cannot survive next to the new ones in them.
+            MapData.zoneTiles.clear();
+            MapData.zoneValues.clear();
             MapData.effectTiles.clear();
             MapData.npcTiles.clear();
             MapData.wallTiles.clear();
@@ -213,6 +221,8 @@
                 final MapData tile = new MapData();
                 tile.value = key;
                 MapData.zoneTiles.put(String.valueOf(length), tile);
+                "".length();
+                MapData.zoneValues.put(Integer.valueOf(length), Integer.valueOf(key));
                 "".length();
                 zoneIndex += 2;
                 "".length();
@@ -381,6 +391,25 @@
         return n < n2;
     }
     
+    /**
+     * Returns the value of the zone whose first short equals `zoneId`, or `fallback` when the
+     * last `load` read no such zone. Zone values may be any short, so the caller picks the default.
+     */
+    public static int getZoneValue(final int zoneId, final int fallback) {
+        final Integer value = MapData.zoneValues.get(Integer.valueOf(zoneId));
+        if (value == null) {
+            return fallback;
+        }
+        return value.intValue();
+    }
+    
+    /**
+     * Tells whether the last `load` read a zone pair whose first short equals `zoneId`.
+     */
+    public static boolean hasZone(final int zoneId) {
+        return MapData.zoneValues.containsKey(Integer.valueOf(zoneId));
+    }
+    
     public static void clears() {
     }
 }
